When a configMoChangeEvent exchange goes wrong, this class says very little. A failed XML write goes to standard output and a bare stack trace, without naming the event. A reply carrying an error code, or one that is not a number, leaves no trace here. Reply attributes and child elements that are not read vanish silently, as does an inConfig passed to setattr. Report all of these through the standard Java logging facility, with enough context to identify the message, in place of the console printing. Never log the cookie or unread attribute values. Results and exceptions must stay as they are.

The weak spot is that this class loses information at exactly the moments when somebody needs it. In writeXml, a SAXException is caught, printed with System.out.println and followed by printStackTrace, and the method then returns normally. The caller gets no signal, so the printed text is the only evidence, and it says neither which element was being written nor which event it belonged to. The two halves also go to different streams, the line to standard output and the trace to standard error.

The reading side is quieter still. A non-numeric errorCode makes Integer.parseInt throw out of loadFromXml, and the resulting message quotes the bad text but not the attribute or the reply element it came from. A well-formed error reply is simply stored in the fields. An attribute outside the five names compared in the chain falls through with nothing said, and the child loop skips non-element nodes and then does nothing at all with the elements. In setattr, the inConfig branch holds only a comment: a caller who passes a config there gets no exception and no config.

I use java.util.logging because it comes with the platform and needs no dependency. Keeping System.out and adding more prints would be smaller, but the ignored-attribute and ignored-child messages are only useful when someone asks for them, and printing gives no way to turn them off. With a logger named after the class, I can put the write failure at SEVERE, the error reply, the bad errorCode and the dropped inConfig at WARNING, and the ignored parts of a reply at FINE, which a default logging setup does not show.

Behaviour has to stay put. It is tempting to make the inConfig branch of setattr assign the value, or to rethrow the SAXException, but both change what callers get, so I only report. For the bad errorCode I catch NumberFormatException, log, and throw the same object again, so the loop still stops there and the caller sees the same exception. The one visible difference is where the write failure appears: anyone watching standard output for the old line has to look at the log instead.

Take a reply with errorCode="abc". Today parseInt throws a NumberFormatException for "abc" and nothing else is recorded. Afterwards the same exception leaves the method, preceded by a warning naming the reply element and the value "abc". With errorCode="103" and errorDescr="no such object", today the fields are filled in silently; afterwards they hold the same values and one warning gives the element name, 103 and the description. I write that warning after the attribute loop, since errorDescr may come after errorCode in the map.

On the writing side, suppose inEid is 42 and the writer fails on configMoChangeEvent. The present line shows only the exception. The new record names configMoChangeEvent, gives inEid 42, says whether an inConfig was present, and carries the SAXException with its stack trace. An event whose id was never set shows as 0, which is itself a useful hint. I leave inEid out of the reply messages, because the attribute loop does not read it and the value could mislead.

Some care is needed over what goes into the log. The cookie is probably a session credential, so no message contains it, and for an unrecognised attribute I log the name only, because its value could be anything. The errorCode test is against zero, so a reply with no code, or with an explicit 0, produces no warning on a fresh instance. An instance loaded twice could repeat an earlier code, since the loop only overwrites what it finds; that matches what the field holds at that point.

A test can attach a handler to the class's logger and check a few things: that "abc" yields a warning and still throws NumberFormatException, that 103 yields one warning and 0 yields none, that setattr with inConfig warns and leaves getInConfig unchanged, and that a writer throwing SAXException produces a SEVERE record with the exception attached. It should also set a recognisable cookie and assert that it appears in no record. The comment about errorCode and unknown attributes has to be reworded as well, because unknown attributes are no longer passed over silently.

@@ -13,6 +13,9 @@
 import com.cisco.apic.util.WriteXmlOption;
 import com.cisco.apic.util.XMLWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +32,9 @@
 	public static final String INVOCATION_RESULT = "invocationResult";
 	public static final String RESPONSE = "response";
 
+	// Messages must never contain the cookie or the value of an unrecognised attribute.
+	private static final Logger LOG = Logger.getLogger(ConfigMoChangeEvent.class.getName());
+
 	private String cookie;
 	private configConfig inConfig;
 	/**
@@ -120,7 +126,9 @@
 		if (attrName.equalsIgnoreCase(COOKIE)) {
 			this.cookie = (String) value;
 		} else if (attrName.equalsIgnoreCase(IN_CONFIG)) {
-			// inConfig is accepted but not set through this method
+			// inConfig is accepted but not set through this method; the caller gets only a warning
+			LOG.warning("setattr does not set " + IN_CONFIG + ", value ignored for inEid " + inEid
+					+ "; use setInConfig instead");
 		} else if (attrName.equalsIgnoreCase(IN_EID)) {
 			this.inEid = (Long) value;
 		}
@@ -183,8 +191,8 @@
 				w.endElement(localName);
 			}
 		} catch (SAXException se) {
-			System.out.println("Error in writing xml:" + se);
-			se.printStackTrace();
+			LOG.log(Level.SEVERE, "Error in writing xml: element " + localName + ", inEid " + inEid
+					+ ", inConfig " + (inConfig != null ? "present" : "absent"), se);
 		}
 	}
 
@@ -199,18 +207,32 @@
 			attrs = node.getAttributes();
 			for (j = 0; j < attrs.getLength(); j++) {
 				nd = attrs.item(j);
-				// errorCode is parsed with Integer.parseInt, so a non-numeric value throws and
-				// stops the loop; unknown attributes are ignored.
+				// errorCode is parsed with Integer.parseInt, so a non-numeric value is logged, then
+				// throws and stops the loop; unknown attributes are logged by name and not stored.
 				if (nd.getNodeName().equals(COOKIE))
 					cookie = nd.getNodeValue();
-				else if (nd.getNodeName().equals(ERROR_CODE))
-					errorCode = Integer.parseInt(nd.getNodeValue());
-				else if (nd.getNodeName().equals(ERROR_DESCR))
+				else if (nd.getNodeName().equals(ERROR_CODE)) {
+					try {
+						errorCode = Integer.parseInt(nd.getNodeValue());
+					} catch (NumberFormatException nfe) {
+						LOG.warning("Reply " + node.getNodeName() + " has a non-numeric errorCode \""
+								+ nd.getNodeValue() + "\"");
+						throw nfe;
+					}
+				} else if (nd.getNodeName().equals(ERROR_DESCR))
 					errorDescr = nd.getNodeValue();
 				else if (nd.getNodeName().equals(INVOCATION_RESULT))
 					invocationResult = nd.getNodeValue();
 				else if (nd.getNodeName().equals(RESPONSE))
 					response = nd.getNodeValue();
+				else
+					LOG.fine("Reply " + node.getNodeName() + ": ignoring attribute " + nd.getNodeName());
+			}
+
+			// Reported after the loop, so that errorDescr is known whatever the attribute order.
+			if (errorCode != 0) {
+				LOG.warning("Reply " + node.getNodeName() + " reports errorCode " + errorCode
+						+ ", errorDescr " + errorDescr);
 			}
 		}
 
@@ -221,6 +243,7 @@
 				nd = childNds.item(i);
 				if (nd.getNodeType() != Node.ELEMENT_NODE)
 					continue;
+				LOG.fine("Reply " + node.getNodeName() + ": ignoring child element " + nd.getNodeName());
 			}
 		}
 	}
